The binder for the operation authorization request reads the attributes on its element and then drops them without a word. If a client sends a misspelled or newly introduced attribute, parsing succeeds and nobody learns that data was lost. Callers should be able to ask for strict handling when they create the binder. In that mode an element with attributes the model cannot hold fails with the usual binder exception, naming every offending attribute and where it was found. Standard XML Schema instance attributes must remain acceptable. Callers that do not ask must see no difference.

The weak point is `handleAttribute`. It calls `xmlParser.getAttributeName(index)` and throws the returned name away, and the comment above it admits that attributes are read but not mapped onto the model. The loop in `parse` visits each attribute faithfully, yet nothing can come of the visit. An attribute the sender thought significant therefore disappears, and the caller gets a normal-looking `AuthorizationForOperationRequest` with no hint that part of the input went nowhere.

For tolerant production parsing that is a defensible default, because a peer may add attributes before this side knows about them. It is a poor fit for an integration check or a conformance test, where the whole point is to notice that the two sides disagree. So I want a choice rather than a new rule. I know that `XmlObjectBinder` creates this binder with no arguments and holds it as an `IModelBinder`, so that construction has to keep compiling and keep ignoring attributes. Today the class has only the implicit no-argument constructor; as soon as I declare another one I must also declare that one explicitly, and it delegates with `false`.

I put the choice in a constructor argument stored in a final field. `parse` takes only a `BindingContext`, and it is declared by the interface, so adding a parameter there would touch every other binder. A flag on the context would probably reach all binders too, most of which would not honour it, and that would promise more than this class can deliver. A setter would work, but it would let the mode change between two uses of one instance for no benefit.

Storing the attributes on the model is the other path the code hints at, since `handleAttribute` already receives `response`. I leave that alone. It would need somewhere on the model to keep them, and the model class is not mine to extend for what is really a diagnostic need. The parameter stays in the signature, so mapping a real attribute later remains a local matter.

Strict mode should name all the offenders at once. Throwing from inside `handleAttribute` at the first one would be shorter, but a person fixing a request with three stray attributes would then need three rounds. So `handleAttribute` gathers names into a list, and a separate check after the loop decides whether the list matters. In the default mode the list is filled and ignored, which costs a small allocation per request and keeps a single path through the loop.

Not every attribute counts as unexpected. XML Schema allows attributes such as `xsi:type` and `xsi:schemaLocation` on any element without a declaration, and toolkits add them on their own. Rejecting them would make strict mode useless against perfectly valid senders, so anything in the schema instance namespace is skipped. I compare the namespace URI and not the prefix, because a sender may bind any prefix to it. The URI comes from `XMLConstants` in the standard library, so I do not have to spell it out. Attributes like `xml:lang` get no such pass: a schema has to allow them explicitly, and this model has nowhere to put them.

For the failure I throw `XmlPullParserException`, which `handleAttribute` already declares. The header comment says parser failures become `BinderException`, which is also what `parse` declares, so strict callers have no new exception type to handle. The message holds the list of names, the element name and the line number from the parser. I build it from names only and leave the values out, because request data has no business in an error text. A name with a namespace is written as the URI in braces followed by the local name, so two attributes with the same local name can be told apart.

Take an element `authorizationForOperationMkRequest` with `version="2"` and `xsi:type="x"`, `xsi` being bound to the schema instance namespace. Under the present lines the loop runs twice, discards both names and carries on towards the inner binder. With the new lines and the no-argument constructor the list ends up as `[version]`, the check returns at once and parsing continues in the same way. In strict mode the message starts with "Unexpected attributes [version] on element authorizationForOperationMkRequest at line". With only the `xsi:type` attribute the list is empty, and strict mode goes on like the default.

The check sits straight after the loop and before the inner binder is called. The attribute accessors are only meaningful on the start tag, and rejecting early avoids reading children that will be thrown away. One limit deserves stating: this covers the attributes of this one element. Attributes on nested elements belong to the inner binder, which probably ignores them in the same manner, and I make no claim about those in the constructor's documentation.

Tests should pin down that the no-argument constructor still accepts an element with a stray attribute, and that strict mode rejects the same input with a `BinderException` whose message contains the attribute name but not its value. Two stray attributes should both appear in one message. A strict binder should accept an element without attributes, and one whose only attribute is in the schema instance namespace under an unusual prefix. A namespaced stray attribute should show up in its braced form.

@@ -4,6 +4,8 @@
  * authorizationForOperationMkRequest, the start tag the parser is on is handed unchanged to
  * AuthorizationForOperationMkRequestTypeBinder. That binder reads the children and leaves the
  * parser on the closing tag, which this binder then checks. Attributes are visited but not stored.
+ * A binder created in strict mode fails instead when the element carries attributes that would
+ * otherwise be dropped silently.
  * The result is stored on the caller's context and returned, and parser or I/O failures become
  * BinderException.
  */
@@ -18,12 +20,36 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AuthorizationForOperationRequestBinder implements IModelBinder {
+
+    // When set, attributes that the model has no place for make parse fail.
+    private final boolean rejectUnexpectedAttributes;
+
+    /**
+     * Creates a binder that ignores all attributes of the request element.
+     */
+    public AuthorizationForOperationRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how to treat attributes of the request element.
+     *
+     * @param rejectUnexpectedAttributes true to fail on attributes the model cannot hold, false to
+     *        ignore them. XML Schema instance attributes such as xsi:type are always accepted.
+     */
+    public AuthorizationForOperationRequestBinder(boolean rejectUnexpectedAttributes) {
+        this.rejectUnexpectedAttributes = rejectUnexpectedAttributes;
+    }
 
     public Object parse(BindingContext context) throws BinderException {		
 
@@ -57,9 +83,13 @@
             // above rules that out, so the loop runs once per attribute and not at all when there
             // are none.
             int attributeCount = xmlParser.getAttributeCount();
+            List<String> unexpectedAttributes = new ArrayList<String>();
             for (int i=0 ; i<attributeCount ; i++) {
-                handleAttribute(xmlParser, response, i);
+                handleAttribute(xmlParser, response, i, unexpectedAttributes);
             }
+
+            // Checked after the loop so that one failure names every offending attribute.
+            checkUnexpectedAttributes(xmlParser, unexpectedAttributes);
 
             // The inner binder is called without advancing the parser. For any other element name
             // the parser stays on the start tag, so the END_TAG check below throws.
@@ -90,8 +120,30 @@
         }
     }
 
-    // Attributes are read but not mapped onto the model.
-    private void handleAttribute(KXmlParser xmlParser, AuthorizationForOperationRequest response, int index) throws XmlPullParserException, IOException {
-        xmlParser.getAttributeName(index);
+    // Attributes are read but not mapped onto the model. Their names are collected for the strict
+    // mode check, except for XML Schema instance attributes, which are allowed on any element.
+    private void handleAttribute(KXmlParser xmlParser, AuthorizationForOperationRequest response, int index, List<String> unexpectedAttributes) throws XmlPullParserException, IOException {
+        String name = xmlParser.getAttributeName(index);
+        String namespace = xmlParser.getAttributeNamespace(index);
+
+        if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+            return;
+        }
+
+        if (namespace == null || namespace.length() == 0) {
+            unexpectedAttributes.add(name);
+        } else {
+            unexpectedAttributes.add("{" + namespace + "}" + name);
+        }
+    }
+
+    // Fails in strict mode if any attribute was collected. The message holds names, not values.
+    private void checkUnexpectedAttributes(KXmlParser xmlParser, List<String> unexpectedAttributes) throws XmlPullParserException {
+        if (!rejectUnexpectedAttributes || unexpectedAttributes.isEmpty()) {
+            return;
+        }
+
+        throw new XmlPullParserException("Unexpected attributes " + unexpectedAttributes
+            + " on element " + xmlParser.getName() + " at line " + xmlParser.getLineNumber());
     }
 }
